The app subscribes to cloud notifications once at start. If that stream ends with an error, nothing subscribes again, so the user gets no further cloud notification handling until the process is restarted, which can be days later.

When the app returns to the foreground after such a failure, the subscription should be restored. Attempts must be spaced out, with longer waits while failures keep repeating, so that switching between apps does not hammer the service. A stream that is still running or has completed normally must be left alone. Application subclasses need a way to turn this off.

The cloud notification stream is started by subscribeCloudNotifications, which disposes a live earlier subscription and then calls execute() and subscribe() on the use case. The subscribe call takes no error consumer. In RxJava that means an error goes to the global error handler and the subscription is finished. The field cloudNotificationsDisposable then holds a dead Disposable, and nothing in this method reacts to that.

The process itself does get a natural moment to notice. onAppForeground runs on the ON_START event of the process lifecycle, but today it only adds a foreground event to the debug logger. So a stream that fails while the app sits in the background stays dead when the user comes back, however often they come back. An Android process can live for days, which makes one transient failure last far longer than its cause.

I want the foreground event to be the trigger. It is the moment the user starts to care again, it already arrives here, and it costs nothing while the app is idle. Chaining a retry operator onto the stream is the obvious alternative, but it would resubscribe from the background as well, and an immediate retry against a failing service turns into a tight loop. A timer has the same background problem and needs its own disposal.

The next question is how to recognise a failure. Checking cloudNotificationsDisposable.isDisposed() is tempting because the method already does so, but it is not precise enough: an RxJava subscription reports itself as disposed after normal completion too. If the use case completes once its work is done, that check would run it again on every return to the app. I need to record the error itself, so I put doOnError between execute() and subscribe().

doOnError only observes. The error still travels on to the same subscribe() with no consumer, so it reaches the global handler as it does now. The operator also exists on every RxJava base type, from Observable to Completable, which matters because the chain here does not reveal which one execute() returns. It is probably one of those, since subscribe() yields a Disposable; compiling will settle it.

A single boolean on the application would be a slightly leaky record. A stream that has been disposed and replaced can still deliver a late error to doOnError, and that would mark its healthy successor as failed. I therefore give each subscription its own small object, CloudNotificationsAttempt, and let the lambda capture that instance. A late error then marks only the attempt it belongs to, which nobody reads any more.

The attempt stores when it started and when it failed. The error may arrive on any thread, while the lifecycle event is handled on the main thread, so failedAt is volatile. It is written at most once in practice, because an error is terminal for a stream, so reading it more than once during recovery is safe. The object is stored in the field before subscribing, which means an error raised synchronously inside subscribe() is recorded as well.

Spacing matters because ON_START can come often, and the first one probably follows soon after the initial subscription. I start with a wait of 30 seconds measured from the failure, double it with each recovery, and cap it at 15 minutes. If the wait has not passed, recovery does nothing and a later foreground event decides again. No work is scheduled, so the wait is a minimum, not a promise of a retry at that instant.

The doubled wait has to come down again at some point, or one bad morning would slow recovery for the rest of the process. I treat a stream that lived at least as long as the cap as healthy, and reset the wait to 30 seconds before comparing. Resetting on a received item would be more direct, but it depends on the stream type, and not every RxJava type has an operator for items. Lifetime works for all of them.

For times I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot block or trigger a recovery, and unlike uptimeMillis() it keeps counting in deep sleep. That second property is important here: a phone that slept for an hour after the failure should count that hour as waiting.

Take a stream that starts at 0 ms and fails at 2000 ms. Today, a foreground event at 10000 ms logs the event and nothing else, and so does one at 40000 ms. With the new behaviour the first is 8000 ms after the failure, below 30000, so nothing happens. The second is 38000 ms after it, so the app subscribes again and the next wait becomes 60000 ms. If that attempt fails at 41000 ms, a return at 80000 ms is too early and one at 110000 ms tries again.

Now take a stream that runs for two hours, fails in the background, and the user returns five minutes later. Today the notifications stay dead. With the change the lifetime of 7200000 ms exceeds the cap of 900000 ms, the wait is 30000 ms whatever it was before, and 300000 ms have passed, so the subscription is restored on that very return. A stream that completed normally has no recorded failure and is never restarted by this path.

Subclasses already steer start-up through isInitEnabled, so a second protected method in the same style, isCloudNotificationsRecoveryEnabled, returning true by default, is the fitting switch. A subclass that overrides subscribeCloudNotifications without calling super leaves the attempt null, and recovery must simply return then. The generated lifecycle adapter calls onAppForeground on the application, so that method keeps its name and signature, and the foreground event is still logged first. The comment describing these lifecycle methods as only writing log events has to mention recovery too.

A test should drive onAppForeground with a controllable stream and clock. It should pin that a failed stream is resubscribed once the wait has passed and not before, that running and completed streams are left alone, that repeated failures stretch the wait up to the cap, that a long-lived stream resets it, and that the switch disables all of it. A late error from a replaced stream deserves its own case. I still have to check that running the use case again in one process has no unwanted side effect; the method already disposes a live predecessor, so repeated calls are probably expected.

@@ -3,13 +3,15 @@
  * start. onCreate plants the logging tree and, unless isInitEnabled returns false, runs initApp,
  * whose steps must keep their order: Rx hooks first, then the component, then everything that
  * reads it. Process start and stop events reach onAppForeground and onAppBackgrounded through the
- * generated lifecycle adapter, which write app-state events to the debug logger.
+ * generated lifecycle adapter, which write app-state events to the debug logger. A start event
+ * also restores the cloud notification subscription if its stream has ended with an error.
  */
 package com.prireto.jaguar.application;
 
 import android.content.IntentFilter;
 import android.content.BroadcastReceiver;
 import android.os.Build;
+import android.os.SystemClock;
 import com.prireto.jaguar.api.cloudnotifications.CloudNotifications;
 import com.prireto.jaguar.api.cloudnotifications.fcm.NotificationDismissBroadcastReceiver;
 import android.app.Application;
@@ -34,8 +36,16 @@
 public class JLRApplication extends Application
 		implements LifecycleObserver {
 
+	// Shortest wait between a failure of the cloud notification stream and its recovery.
+	private static final long MIN_RECOVERY_DELAY_MILLIS = 30 * 1000L;
+	// The wait doubles with each recovery up to this limit. A stream that lived at least this long
+	// counts as healthy and brings the wait back to the minimum.
+	private static final long MAX_RECOVERY_DELAY_MILLIS = 15 * 60 * 1000L;
+
 	private ApplicationComponent applicationComponent;
 	private Disposable cloudNotificationsDisposable;
+	private CloudNotificationsAttempt cloudNotificationsAttempt;
+	private long recoveryDelayMillis = MIN_RECOVERY_DELAY_MILLIS;
 
 	/**
 	 * Accepts either the application itself or any context from it; the cast throws
@@ -122,9 +132,34 @@
 		if (cloudNotificationsDisposable != null && !cloudNotificationsDisposable.isDisposed()) {
 			cloudNotificationsDisposable.dispose();
 		}
+		CloudNotificationsAttempt attempt = new CloudNotificationsAttempt();
+		// Stored before subscribing, so an error raised during the subscribe call is recorded too.
+		cloudNotificationsAttempt = attempt;
 		cloudNotificationsDisposable = applicationComponent.getCloudNotificationsUseCase()
 				.execute()
+				.doOnError(error -> attempt.markFailed())
 				.subscribe();
+	}
+
+	/**
+	 * Subscribes to cloud notifications again if the current stream has ended with an error and
+	 * the wait since that error has passed. A running or normally completed stream is left alone.
+	 * When the wait has not passed yet, nothing is scheduled; the next call decides again.
+	 */
+	protected void recoverCloudNotifications() {
+		CloudNotificationsAttempt attempt = cloudNotificationsAttempt;
+		// The attempt is null if a subclass replaces subscribeCloudNotifications.
+		if (attempt == null || !attempt.hasFailed() || !isCloudNotificationsRecoveryEnabled()) {
+			return;
+		}
+		if (attempt.getLifetimeMillis() >= MAX_RECOVERY_DELAY_MILLIS) {
+			recoveryDelayMillis = MIN_RECOVERY_DELAY_MILLIS;
+		}
+		if (attempt.getMillisSinceFailure() < recoveryDelayMillis) {
+			return;
+		}
+		recoveryDelayMillis = Math.min(recoveryDelayMillis * 2, MAX_RECOVERY_DELAY_MILLIS);
+		subscribeCloudNotifications();
 	}
 
 	protected void setRxErrorHandler() {
@@ -149,6 +184,7 @@
 	public void onAppForeground() {
 		applicationComponent.getDebugLogger()
 				.addLogEvent(AppStateEvent.foregroundEvent());
+		recoverCloudNotifications();
 	}
 
 	@Override
@@ -168,4 +204,43 @@
 		return true;
 	}
 
+	/**
+	 * A subclass can return false to keep a failed cloud notification stream from being subscribed
+	 * again when the app returns to the foreground.
+	 */
+	protected boolean isCloudNotificationsRecoveryEnabled() {
+		return true;
+	}
+
+	/**
+	 * Start and failure time of one cloud notification subscription. Every subscription has its
+	 * own instance, so a late error of a replaced stream does not mark the current one as failed.
+	 * Times are elapsed real time, which ignores clock changes and keeps counting in deep sleep.
+	 */
+	private static class CloudNotificationsAttempt {
+
+		private static final long NOT_FAILED = -1L;
+
+		private final long startedAt = SystemClock.elapsedRealtime();
+		// Written on whichever thread delivers the error, read on the main thread.
+		private volatile long failedAt = NOT_FAILED;
+
+		void markFailed() {
+			failedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean hasFailed() {
+			return failedAt != NOT_FAILED;
+		}
+
+		// This and the next method are meaningful only after a failure.
+		long getLifetimeMillis() {
+			return failedAt - startedAt;
+		}
+
+		long getMillisSinceFailure() {
+			return SystemClock.elapsedRealtime() - failedAt;
+		}
+	}
+
 }
